The settings event carries pulse-rate and temperature bounds, but anyone deciding whether a reading breaches them must repeat the comparison, and a swapped min and max would wrongly flag everything. Answering "is this reading within range" should live on the event itself.

Today the class holds prMin, prMax, tempMin and tempMax as plain ints with getters and setters only. Its own field comment admits that no setter keeps min at or below max. So any code asking whether a reading is acceptable has to fetch both bounds and compare by hand. If the settings screen ever saves a pair in the wrong order, a naive check such as pr >= prMin && pr <= prMax fails for every value.

I want two small queries on the event, isPrWithinRange and isTempWithinRange. Each orders its pair with Math.min and Math.max before comparing, and both ends count as inside. I considered validating or swapping in the setters instead. That would change what the getters return for data callers already send, and the settings activity sets the pair one value at a time, so a setter-side check would fire between the two calls. Ordering at query time leaves the stored values and every getter exactly as they are.

The queries ignore swPr and swTemp on purpose. A comment on the switches says their on and off values are whatever sender and receiver agree on, so this class cannot know which int means enabled. Callers still decide whether the alarm is switched on. Temperatures are compared as stored, in whatever unit the bounds were saved in. Converting by unitState belongs to the display code, so the new comment only says the comparison is in the stored units. The field comment on the min and max pairs also gains a sentence saying the range checks order each pair themselves.

Examples: with prMin 50 and prMax 120, a pr of 130 gives false and a pr of 50 gives true, because the bounds are inclusive. With the pair swapped to prMin 120 and prMax 50, a pr of 80 gives true, where the naive check would give false. Tests should pin down both inclusive edges, the swapped case for each pair, and the case where min equals max.

@@ -26,7 +26,8 @@
     private int lowSpo2;
     /**
      * Each min and max pair is stored independently, and no setter checks that the min stays at or
-     * below the max.
+     * below the max. The range checks below order each pair themselves, so a swapped pair still
+     * describes the same band.
      */
     private int prMin;
     private int prMax;
@@ -149,4 +150,20 @@
     public void setUnitState(int unitState) {
         this.unitState = unitState;
     }
+
+    /**
+     * Returns whether the given pulse rate lies within the pr bounds, both ends inclusive. The
+     * bounds are ordered first, so a swapped prMin and prMax give the same answer.
+     */
+    public boolean isPrWithinRange(int pr) {
+        return pr >= Math.min(prMin, prMax) && pr <= Math.max(prMin, prMax);
+    }
+
+    /**
+     * Returns whether the given temperature lies within the temp bounds, both ends inclusive,
+     * compared in the same units the bounds are stored in.
+     */
+    public boolean isTempWithinRange(int temp) {
+        return temp >= Math.min(tempMin, tempMax) && temp <= Math.max(tempMin, tempMax);
+    }
 }
